The grid tests check only single cells: a tap is tried on the third photo alone, Share only on the second, and ImageLoadTask only in the case where it must refuse to show a bitmap. A grid that opened every photo at position 2, or shared the same file from every cell, would still pass. So would a loader that never shows anything. Every cell should be checked for opening the viewer on its own photo and sharing its own full-size file, and the loader's success case should be covered too.

The test class launches the grid through the launcher intent, drains the thumbnail AsyncTasks and then checks things one cell at a time. The launcher test is the only one that walks all three cells. It does that with a local array of thumbnail names, "red_thumb.jpg", "green_thumb.jpg" and "blue_thumb.jpg", and compares pixel (5,5) of each shown bitmap with the matching asset. Everything after it picks a single position. The tap test clicks the parent of thumbnail 2 and asserts that the viewer opens on item 2. The long-press test shares thumbnail 1 and expects "green.jpg".

That leaves a real gap. If the adapter's click listener ignored the holder's position and always passed 2, aTapOpensTheViewerOnThatPhoto would still pass. If every cell shared the green photo, theLongPressMenuSharesAndSetsAsWallpaper would still pass, because it only ever presses cell 1. The mapping from a cell to its full-size photo is the thing the grid exists to get right, and right now only one point of it is pinned.

The loader has the same one-sided coverage. aThumbnailRequestedForAnotherPathKeepsItsOwn proves that ImageLoadTask refuses to set a bitmap when the view's tag names a different path. Nothing in this class proves the positive side, that a matching tag does get the bitmap. A task that never set anything would satisfy the existing test perfectly. The launcher test does check drawables, but only through the adapter. A direct case with a fresh ImageView isolates the tag comparison itself.

I want one source for the grid's order. I'll lift the thumbnail names into a static THUMBNAILS array beside a parallel PHOTOS array of "red.jpg", "green.jpg" and "blue.jpg". "green.jpg" is already the expected share for position 1, and "red.jpg" is already the loader's input. "blue.jpg" follows the same naming, and it probably matches the asset folder the ViewerTest helpers read from. The launcher test then iterates THUMBNAILS instead of its local array, which keeps its assertions identical.

The expression `(android.view.View) thumbnail(grid, n).getParent()` already appears four times, and the new loops would add more. A small static helper, cell(grid, position), returns that parent. The existing tap and long-press tests will call it too. This changes nothing about what they press: it is the same parent view, reached the same way. It only keeps the cast in one place. thumbnail stays as it is, because the pixel checks use the ImageView directly, and StartApp only relies on launch, which I leave alone.

For taps I'll add a separate test rather than turn the existing one into a loop. The existing test keeps its explicit check on position 2. The new one clicks cells 0, 1 and 2 in turn. For each, it takes the next started activity, checks that its component is Gallery146883_Content, builds the viewer from it and asserts that pager.getCurrentItem() equals the loop index. Today a position-ignoring listener would give 2, 2, 2, and the new test would fail at position 0 with expected 0 but actual 2. With a correct adapter it gives 0, 1, 2. After the loop, getNextStartedActivity must return null, which pins that each tap starts exactly one activity. The existing tap test reads the first queued intent after launch and expects the viewer, so launch itself probably leaves nothing in the queue.

For sharing I'll likewise add a test rather than widen the existing one. The existing test also runs through the permission prompt and the wallpaper copy named "wallpaper.jpg", and that naming depends on it being the first copy. Folding more picks into it would muddy that. The new test long-presses each cell, picks "Share" and hands the started intent to ViewerTest.assertSharesAsset with PHOTOS[position]. That is the same helper already called with "green.jpg", so it probably checks the stream URI against the asset's content and not only the name. Cell 0 must then share red.jpg and cell 2 blue.jpg. A cell that shared its thumbnail file would fail the same way the current comment warns about for cell 1.

Sharing needs no permission, so the loop never meets the request that the wallpaper item triggers. Each iteration consumes its own started intent, so one share never leaks into the next assertion.

The launcher test gets one sharper check at its edge. The helper's comment notes that the holder is null for a position that is not laid out. With an adapter of exactly three items, findViewHolderForAdapterPosition(3) must be null. That guards against an adapter whose item count and bound views disagree. I'll write it as THUMBNAILS.length, not a bare 3, so the two stay in step with the array. The existing assertEquals(3, getItemCount()) stays untouched.

For the loader, the new test mirrors the refusing one. It creates an ImageView, sets its tag to ViewerTest.ASSETS + "red.jpg", runs new ImageLoadTask(view, samePath).execute() and drains with ViewerTest.waitForImages(). It then asserts that the drawable is not null and that pixel (5,5) of its bitmap equals assetPixel("red.jpg"). Under the present refusing case the drawable stays null. Under the matching case it must hold the red photo. This needs assertNotNull, which the static imports lack, so I'll add that import beside assertEquals.

The pixel check is the same comparison the launcher test already makes against assetPixel for each thumbnail. If ImageLoadTask samples the photo down, a uniformly coloured image probably still reads the same at (5,5), so this is as safe as the existing checks. The cast to BitmapDrawable rests on the same assumption the launcher test makes about what the loader sets.

None of this loosens an existing assertion. The launcher test still checks item count, widths and pixels. The tap test still checks position 2. The long-press test still checks green.jpg, request code 2, the permission grant and "wallpaper.jpg". The refusing loader test is untouched. The only changes to existing lines are reading the array from the class instead of a local and going through cell() instead of repeating the cast.

The resulting coverage pins the whole position-to-photo mapping in both directions: tapping opens the viewer at the matching index, and sharing carries the matching full-size file. It also pins that the loader both refuses and accepts according to the tag. The header comment's list of what the class covers stays true, since it describes the kinds of behaviour tested, not single positions.

@@ -10,6 +10,7 @@
 import static com.mivorio.dev658525.app786028.ViewerTest.assetPixel;
 import static com.mivorio.dev658525.app786028.ViewerTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+    // The grid's cells in order: each thumbnail file and the full-size photo it stands for.
+    static final String[] THUMBNAILS = {"red_thumb.jpg", "green_thumb.jpg", "blue_thumb.jpg"};
+    static final String[] PHOTOS = {"red.jpg", "green.jpg", "blue.jpg"};
+
     static Gallery146883 launch() throws Exception {
         // The launcher activity is found through the package manager rather than named, so the
         // test also proves that the manifest's launcher entry is Gallery146883.
@@ -57,6 +62,11 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    static android.view.View cell(Gallery146883 grid, int position) {
+        // Taps and long presses go to the thumbnail's parent, the whole cell.
+        return (android.view.View) thumbnail(grid, position).getParent();
+    }
+
     @Test
     public void theLauncherOpensTheGridOfThumbnailsUnderItsTitle() throws Exception {
         Gallery146883 grid = launch();
@@ -64,22 +74,23 @@
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         assertEquals(3, recycler.getAdapter().getItemCount());
         int columns = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
-        String[] files = {"red_thumb.jpg", "green_thumb.jpg", "blue_thumb.jpg"};
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < THUMBNAILS.length; i++) {
             ImageView thumbnail = thumbnail(grid, i);
             // Each cell is one column wide: a 1080 px grid with 3 columns gives 360 px thumbnails,
             // and integer division drops any remainder.
             assertEquals(recycler.getWidth() / columns, thumbnail.getLayoutParams().width);
             // Pixel (5,5) of the shown bitmap must match the same pixel of each thumbnail asset,
             // so each cell holds its own file, in order.
-            assertEquals(assetPixel(files[i]), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
+            assertEquals(assetPixel(THUMBNAILS[i]), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
         }
+        // Only those cells exist, so the position after the last has no holder.
+        assertNull(recycler.findViewHolderForAdapterPosition(THUMBNAILS.length));
     }
 
     @Test
     public void aTapOpensTheViewerOnThatPhoto() throws Exception {
         Gallery146883 grid = launch();
-        ((android.view.View) thumbnail(grid, 2).getParent()).performClick();
+        cell(grid, 2).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(Gallery146883_Content.class.getName(), open.getComponent().getClassName());
         Gallery146883_Content viewer = Robolectric.buildActivity(Gallery146883_Content.class, open).setup().get();
@@ -88,21 +99,46 @@
     }
 
     @Test
+    public void eachTapOpensTheViewerOnItsOwnPhoto() throws Exception {
+        Gallery146883 grid = launch();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            cell(grid, position).performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery146883_Content.class.getName(), open.getComponent().getClassName());
+            Gallery146883_Content viewer = Robolectric.buildActivity(Gallery146883_Content.class, open).setup().get();
+            // The viewer opens on the tapped cell, not on a fixed position.
+            assertEquals(position, viewer.pager.getCurrentItem());
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void theLongPressMenuSharesAndSetsAsWallpaper() throws Exception {
         Gallery146883 grid = launch();
-        ViewerTest.longPressAndPick((android.view.View) thumbnail(grid, 1).getParent(), "Share");
+        ViewerTest.longPressAndPick(cell(grid, 1), "Share");
         // Thumbnail 1 shares the full-size green.jpg, not its thumbnail file.
         ViewerTest.assertSharesAsset(shadowOf(grid).getNextStartedActivity(), "green.jpg");
 
-        ViewerTest.longPressAndPick((android.view.View) thumbnail(grid, 1).getParent(), "Set as wallpaper");
+        ViewerTest.longPressAndPick(cell(grid, 1), "Set as wallpaper");
         // Without the storage permission, the first pick only requests it, with request code 2.
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
         shadowOf(grid).getNextStartedActivity(); // the system's permission prompt
         // Once the permission is granted, the same pick copies the photo, and as the first copy it
         // is named wallpaper.jpg.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ViewerTest.longPressAndPick((android.view.View) thumbnail(grid, 1).getParent(), "Set as wallpaper");
+        ViewerTest.longPressAndPick(cell(grid, 1), "Set as wallpaper");
         ViewerTest.assertOffersWallpaper(grid, "green.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void eachCellSharesItsOwnFullSizePhoto() throws Exception {
+        Gallery146883 grid = launch();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            ViewerTest.longPressAndPick(cell(grid, position), "Share");
+            // The share carries the full-size photo behind the cell, never its thumbnail file.
+            ViewerTest.assertSharesAsset(shadowOf(grid).getNextStartedActivity(), PHOTOS[position]);
+        }
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -126,6 +162,18 @@
     }
 
     @Test
+    public void aThumbnailRequestedForItsOwnPathIsShown() throws Exception {
+        ImageView view = new ImageView(app());
+        String path = ViewerTest.ASSETS + "red.jpg";
+        view.setTag(path);
+        // The view's tag names the requested path, so the decoded red photo must be shown.
+        new ImageLoadTask(view, path).execute();
+        ViewerTest.waitForImages();
+        assertNotNull(view.getDrawable());
+        assertEquals(assetPixel("red.jpg"), ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void glideStartsWithTheAppsConfiguration() {
         // Glide keeps the format in a private field, so it is read by reflection.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(Glide.get(app()), "decodeFormat"));
